The analog stick's dead zone (a tenth of the radius on each axis) and its double-click window (250 ms) are fixed in the class. Layouts cannot make a stick less twitchy or more forgiving, and users with slower taps cannot get double clicks to register. Each stick should accept its own dead zone and double-click window, with today's values as the defaults so current layouts behave exactly as before. Values that make no sense should be refused. Changing the window must never turn the very first press into a double click.

Two numbers decide how the stick reads a touch, and both are private constants. In `move`, a point whose two axes both fall under `DEAD_ZONE` (0.1) counts as centred. Such a touch sends nothing and leaves `moved` false, so it can still end as a click. In `handleTouch`, a down that comes less than `DOUBLE_CLICK_MS` (250) after the previous down fires `onDoubleClick`. Nothing outside the class can change either value. Every stick the layouts build therefore behaves the same, whatever its size or purpose.

That is a real gap for this control. The dead zone is a share of the radius, so on a small stick a tenth of the radius is only a few pixels. A slightly unsteady tap can leave it, which sets `moved` and quietly turns the tap into a drag. A tap that misses its click this way is hard for a user to explain. The 250 ms window is just as rigid: a slower double tap is read as two single clicks. `LeftAnalogStick` already hooks `onClick` and `onDoubleClick`, so these thresholds decide real input.

I want two setters on `AnalogStick`, one for the dead zone and one for the double-click window, plus getters. They are backed by instance fields that start at the current values. The constants stay, renamed `DEFAULT_DEAD_ZONE` and `DEFAULT_DOUBLE_CLICK_MS`, and `move` and `handleTouch` read the fields instead. A stick nobody configures keeps 0.1 and 250, so every layout in place today behaves identically.

I prefer setters to constructor parameters. The constructor is shared by `LeftAnalogStick`, `RightAnalogStick` and the factory in `VirtualControllerLayouts`. Widening it would touch all of them for an option most sticks will not use. A setter leaves every existing construction path untouched.

Two examples show the dead zone with radius 100. A touch 15 px right and 5 px up gives relativeX 0.15 and relativeY 0.05. Under the present lines, 0.15 is not below 0.1, so `moved` becomes true, `onMovement(0.15, 0.05)` goes out, and the lift reports no click. With the dead zone set to 0.2, both axes are under 0.2, so the touch stays silent and the lift reports `onClick`. A touch 8 px right and 5 px up is ignored under either setting.

The window has a trap in how `lastDownTime` starts. It is initialised to `-DOUBLE_CLICK_MS` so that a first down at event time 0 or later can never count. That only holds for a 250 ms window. Suppose the window is set to 400 and the first down arrives at event time 100. Then 100 − (−250) = 350, which is below 400, and a double click fires on the very first touch. Starting from `Long.MIN_VALUE` instead is no better: 0 − `Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, which is negative and so always below the window. I therefore track whether a down has been seen at all, in a boolean that the double-click test checks first and that is set right after `lastDownTime` is stored. The first down can then never double-click, whatever the window. For the timing itself, downs at 1000 and 1300 are 300 ms apart. That is no double click under the default 250 but a double click under 400.

The setters need bounds. The dead zone must lie in [0, 1). A relative value is clamped to at most 1 in magnitude, so a dead zone above 1 would swallow every touch, and the stick would never move. I write the check as a negation of the valid range so that NaN is rejected too: every comparison with NaN is false, so a plain `< 0 || >= 1` would let NaN through. Zero is allowed and has a precise meaning. No absolute value is below 0, so every touch, even one exactly at centre, sets `moved`, and taps never click. The Javadoc says so plainly. For the window, a negative value is refused. Zero is allowed and disables double clicks, because an elapsed time is never below 0. Invalid input throws `IllegalArgumentException` with the offending value in the message.

Changing a value mid-touch needs no special handling. `move` reads the field on each call, so the new dead zone applies from the next move event. `moved` keeps whatever the touch has already earned. The window is read only on a down.

The comments need mending alongside the logic. The class Javadoc names `DOUBLE_CLICK_MS`. The dead-zone Javadoc has to describe a default rather than the rule. The comment in `ACTION_DOWN` says "within 250 ms", and the `lastDownTime` comment describes the old sentinel trick. The top-of-file summary only says "a dead zone" and stays true. The dead-zone comment inside `move`, about returning to centre and staying silent, also stays true.

A test should pin down several cases. The defaults still give the 0.15/0.05 drag and the 8/5 silence at radius 100. A 0.2 dead zone turns the first of those into a click. A window of 400 with a first down at event time 100 fires no double click, but a second down 300 ms later does. A window of 0 never fires. `setDeadZone` rejects 1, −0.01 and NaN, and `setDoubleClickTime` rejects −1.

@@ -18,7 +18,8 @@
 /**
  * An on-screen stick. The finger's place from the centre, as a share of the radius (-1 to 1, up
  * positive), goes to the listeners while it moves; lifting it revokes. A tap is a click, and two
- * downs within DOUBLE_CLICK_MS a double click.
+ * downs within the double-click window (DEFAULT_DOUBLE_CLICK_MS unless set) a double click. Both
+ * the dead zone and the window can be set per stick.
  */
 public class AnalogStick extends VirtualControllerElement {
 
@@ -32,23 +33,26 @@
         void onRevoke();
     }
 
-    private static final long DOUBLE_CLICK_MS = 250;
+    private static final long DEFAULT_DOUBLE_CLICK_MS = 250;
     /**
-     * Both axes under a tenth of the radius count as centred: with radius 100, a point 8 px right
-     * and 5 px up is ignored.
+     * By default both axes under a tenth of the radius count as centred: with radius 100, a point
+     * 8 px right and 5 px up is ignored.
      */
-    private static final float DEAD_ZONE = 0.1f;
+    private static final float DEFAULT_DEAD_ZONE = 0.1f;
 
     private final List<AnalogStickListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float relativeX;
     private float relativeY;
     private boolean moved;
+    private float deadZone = DEFAULT_DEAD_ZONE;
+    private long doubleClickMs = DEFAULT_DOUBLE_CLICK_MS;
     /**
-     * Starts one window in the past so the very first down, at event time 0 or later, can never
-     * count as a double click.
+     * Whether any down has been seen yet; until then no down can count as a double click, however
+     * long the window is set.
      */
-    private long lastDownTime = -DOUBLE_CLICK_MS;
+    private boolean hasLastDown;
+    private long lastDownTime;
 
     public AnalogStick(VirtualController controller, Context context, int index) {
         super(controller, context, index);
@@ -56,6 +60,37 @@
 
     public void addAnalogStickListener(AnalogStickListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the share of the radius, per axis, under which the stick counts as centred. Must lie in
+     * [0, 1). 0 turns the dead zone off, so every touch counts as a drag and no tap reports
+     * onClick.
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two downs that still counts as a double click.
+     * Must not be negative; 0 turns double clicks off.
+     */
+    public void setDoubleClickTime(long doubleClickMs) {
+        if (doubleClickMs < 0) {
+            throw new IllegalArgumentException("doubleClickMs must not be negative: " + doubleClickMs);
+        }
+        this.doubleClickMs = doubleClickMs;
+    }
+
+    public long getDoubleClickTime() {
+        return doubleClickMs;
     }
 
     @Override
@@ -81,15 +116,16 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 moved = false;
-                // A second down within 250 ms of the last fires onDoubleClick before this down's
-                // own move; the earlier touch has already reported its click at lift if it never
-                // moved.
-                if (event.getEventTime() - lastDownTime < DOUBLE_CLICK_MS) {
+                // A second down within the double-click window (250 ms by default) of the last
+                // fires onDoubleClick before this down's own move; the earlier touch has already
+                // reported its click at lift if it never moved.
+                if (hasLastDown && event.getEventTime() - lastDownTime < doubleClickMs) {
                     for (AnalogStickListener listener : listeners) {
                         listener.onDoubleClick();
                     }
                 }
                 lastDownTime = event.getEventTime();
+                hasLastDown = true;
                 // The down point goes to move at once, so pressing off-centre moves the stick
                 // without waiting for ACTION_MOVE and also rules out a click.
                 move(event.getX(), event.getY());
@@ -130,7 +166,7 @@
         // gives (250 - 100) / 100 = 1.5, clamped to 1.
         relativeX = Math.max(-1, Math.min(1, (x - getWidth() / 2f) / radius));
         relativeY = Math.max(-1, Math.min(1, (getHeight() / 2f - y) / radius));
-        if (Math.abs(relativeX) < DEAD_ZONE && Math.abs(relativeY) < DEAD_ZONE) {
+        if (Math.abs(relativeX) < deadZone && Math.abs(relativeY) < deadZone) {
             // Coming back to centre after a drag sends 0, 0 on each such move event; a touch that
             // never left stays silent and keeps moved false, so it still counts as a click.
             if (moved) {
